The loudness polling in VoiceRecorder can outlive the recording it was started for. If a recording is stopped, discarded or replaced and a new one begins within about a tenth of a second, the old polling carries on beside the new one. The handler then gets level messages twice as often, and the two pollers split the peaks between them, so the level display jumps. Each recording should have exactly one source of levels, ending with that recording. No level may be sent after stop or discard returns, and a replaced recording should stop counting as running once it is given up. Recorded files and returned lengths stay as they are.

The polling thread decides whether to go on by looking at isRecording, and it reads whatever recorder the field holds on each pass. Neither tells it which recording it belongs to. The flag only says that some recording is running, and the field only says which recorder is current. Between passes the thread sleeps for 100 milliseconds, and anything that happens during that sleep is invisible to it unless the flag is still false when it wakes.

Take a thread that polls at 0 ms and sleeps until 100 ms. The user stops at 20 ms, which clears the flag and nulls the field, and starts again at 60 ms, which sets the flag and stores a new recorder. At 100 ms the old thread finds isRecording true and a recorder that is not null, so it continues, now reading the new recorder. The new recording has its own thread as well. From then on there are about twenty messages a second instead of ten, and that lasts until the flag is cleared for long enough for both threads to notice.

The doubled rate is not the worst part, because getMaxAmplitude returns the peak since its last call and so each thread consumes what the other would have seen. Suppose one thread collects a peak of 16384, which gives level 6, and the other asks shortly afterwards and gets 2000, which gives 2000 * 13 / 32767, or 0. The handler receives 6 and then 0 for what is really one loud moment. With a single thread the peak for the whole interval is 16384 and the handler receives one 6.

Calling startRecording while a recording is still running leads to the same place without any stop. The block at the top releases the earlier recorder and nulls the field, but it does not touch isRecording, so the earlier thread is never told to finish. It usually survives into the new recording, unless it happens to read the new recorder too early and ends on an exception. There is a smaller side effect: if the voice folder cannot be created after that release, the flag still claims that the released recording is running.

discardRecording has a related ordering problem. It stops and releases the recorder, nulls the field, deletes the file, and only then clears the flag. In that window the thread can call getMaxAmplitude on a recorder that is already stopped or released. The exception is probably caught and logged, so it is mostly noise, but stopRecoding clears the flag first precisely to avoid this. Even there the thread can have passed the check just before the flag changes, so the ordering narrows the window and does not close it.

The cure I want is to tie the thread to its recorder. startRecording captures the recorder in a final local before creating the thread, and the loop ends as soon as the field no longer holds that same object. In the example above, the old thread wakes at 100 ms, compares the new recorder with its own, and returns, while the new thread carries on alone. If it wakes between the stop and the start it sees null, which is also different from its own recorder, so it ends just the same.

Identity alone leaves the gap between the check and the call, so both go under the instance lock. All three ways of ending a recording go through one small synchronized method, takeRecorder, which returns the recorder, nulls the field and clears the flag. Once it has returned, no thread can be inside getMaxAmplitude on that recorder or begin such a call, and stopping and releasing can safely follow outside the lock. The level is also sent while the lock is held. sendEmptyMessage only queues a message, so this costs little, and it means nothing new is queued after stop or discard returns. A message queued earlier can still be delivered afterwards.

I considered making isRecording volatile and clearing it earlier in discardRecording. That helps with visibility and with the order there, but a restart during the sleep still turns the flag back to true before the old thread looks. Joining the old thread would settle it too, but the caller could then wait for up to a whole sleep, and FragmentChat probably makes these calls on the UI thread. With the lock, the caller waits at most for one amplitude read and one send.

What callers receive otherwise has to hold. stopRecoding still returns 0 when there is no recorder, and a RuntimeException from stop is still logged and followed by release. discardRecording still deletes the file even if the recorder is already gone. FragmentChat checks isRecording() before discarding and uses the length from stopRecoding, and both keep working. The one difference in the flag is that it goes false when a running recording is replaced, and becomes true again only when the new one gets going. The comment at the top of the class also has to change, since it says that clearing isRecording ends the thread.

A test should use a stand-in for MediaRecorder that counts amplitude reads, start, stop and start again within 100 ms, and check that only one thread reads the second recorder. The same check belongs to discard followed by start, and to start called twice. Another case should stop or discard while polling is active and check that the old recorder sees no amplitude read after its stop call, and that no level is queued once the method has returned.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file in the app's voice folder and reports loudness while
  * recording. startRecording releases any earlier recorder, then starts a new one and a polling
- * thread. stopRecoding or discardRecording stop and release it, and clearing isRecording ends the
- * thread. The recorder, flag, file, name and start time are shared by these calls and the thread,
- * so each instance holds one recording at a time.
+ * thread bound to it. stopRecoding or discardRecording stop and release it. All three first take
+ * the old recorder out of its field under the instance lock, which ends the old thread. The
+ * recorder, flag, file, name and start time describe the one recording an instance holds at a time.
  */
 package com.selnelor.wmchat.chat.util;
 
@@ -47,9 +47,9 @@
     public String startRecording(String appKey, String toChatUsername, Context context) {
         file = null;
         try {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
+            MediaRecorder previous = takeRecorder();
+            if (previous != null) {
+                previous.release();
             }
             File dir = new File(context.getFilesDir(), "voice");
             // The voice folder under the app's files dir is created on first use; if that fails,
@@ -75,18 +75,23 @@
             WMHLog.e(TAG, "prepare() failed: " + e);
             throw new RuntimeException(e);
         }
+        final MediaRecorder current = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (isRecording) {
-                        // Read into a local because stop or discard can null the field from
-                        // another thread between the check and the call.
-                        MediaRecorder current = recorder;
-                        if (current != null) {
+                    while (true) {
+                        synchronized (VoiceRecorder.this) {
+                            // The field changes as soon as this recording is stopped, discarded or
+                            // replaced. Comparing with it, and not with isRecording, ends this
+                            // thread even if a new recording began during the sleep below.
+                            if (recorder != current) {
+                                return;
+                            }
                             // getMaxAmplitude gives the peak since the last call, from 0 to 32767.
                             // It is scaled to 0..13, so a peak of 16384 gives 16384*13/32767 = 6.
                             int level = current.getMaxAmplitude() * MAX_LEVEL / 0x7FFF;
+                            // Sent under the lock, so no level is queued after stop or discard.
                             handler.sendEmptyMessage(Math.max(0, Math.min(MAX_LEVEL, level)));
                         }
                         SystemClock.sleep(100);
@@ -101,44 +106,54 @@
     }
 
     /**
+     * 取出当前录音器并结束其音量线程，由调用者负责释放；没有录音器时返回 null
+     */
+    private synchronized MediaRecorder takeRecorder() {
+        // The polling thread uses the recorder only under this lock and only while the field holds
+        // it, so the caller can stop and release the returned recorder without the lock.
+        MediaRecorder current = recorder;
+        recorder = null;
+        isRecording = false;
+        return current;
+    }
+
+    /**
      * 放弃录音，删除文件
      */
     public void discardRecording() {
-        if (recorder != null) {
+        MediaRecorder current = takeRecorder();
+        if (current != null) {
             try {
-                recorder.stop();
+                current.stop();
             } catch (RuntimeException e) {
                 WMHLog.e(TAG, "discardRecording: " + e);
             }
             // stop can throw, for example when nothing has been recorded yet; the recorder is
             // still released.
-            recorder.release();
-            recorder = null;
+            current.release();
         }
         if (file != null && file.exists() && !file.isDirectory()) {
             file.delete();
         }
-        isRecording = false;
     }
 
     /**
      * 停止录音，返回录音秒数；文件不存在或不足 1 秒时为 0
      */
     public int stopRecoding() {
+        // Taken first so the polling thread stops reading the recorder that is released below.
+        MediaRecorder current = takeRecorder();
         // No recorder means nothing is running (it was never started, or was already stopped or
         // discarded), so the length is 0.
-        if (recorder == null) {
+        if (current == null) {
             return 0;
         }
-        // Cleared first so the polling thread stops reading the recorder that is released below.
-        isRecording = false;
         try {
-            recorder.stop();
+            current.stop();
         } catch (RuntimeException e) {
             WMHLog.e(TAG, "stopRecoding: " + e);
         }
-        recorder.release();
-        recorder = null;
+        current.release();
         if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
             return 0;
         }
